Every preview frame handed to takePicture goes through the NV21-to-ARGB conversion, which runs once per pixel. For a frame near the 1920 x 1080 cap that is about two million iterations. Each one repeats the rotation switch and rebuilds its source and target positions with multiplications. The conversion should do less work per pixel and return exactly the same bitmap for every rotation.

nv21ToBitmap walks the luma plane row by row and converts each pixel to ARGB. It then decides where the pixel goes in the turned picture. That decision is a switch on rotation inside the inner loop, so the branch is taken once per pixel even though rotation is fixed for the whole call. Each case produces an ox and an oy, and the store then computes oy * outWidth + ox. The luma read does the same kind of work with y * width + x. That is at least two multiplications and a branch per pixel on top of the colour arithmetic. Previews are capped at MAX_PREVIEW_AREA, so this can run about two million times per picture on the main thread, and that is where the conversion time goes.

For a fixed row y, every rotation maps consecutive x to target indices that form a plain arithmetic sequence. For 90 the index is x * height + (height - 1 - y), which starts at height - 1 - y and moves by outWidth, because outWidth equals height there. For 180 it starts at (height - y) * width - 1 and moves by -1. For 270 it is (width - 1 - x) * height + y, which starts at (width - 1) * outWidth + y and moves by -outWidth. Any other value falls back to y * width with a step of 1, as the default case does today. So I compute a start index and a step once per row and advance the index by step after each store. I also hoist y * width into a per-row yIndex for the luma read. The inner loop is then left with one addition for placement and no branch on rotation. I considered splitting the loop into four copies, one per rotation. That would duplicate the whole YUV conversion four times for little extra gain, so I prefer the per-row start and step.

The colour arithmetic, the chroma sampling on even x, the clamping and the packing into argb stay exactly as they are. Only the place each value is written changes, and every target index is still written exactly once. Rotations other than 90, 180 and 270 still behave like the old default and keep the frame unturned. Nothing outside the method changes, and outWidth and outHeight are computed as before.

Take width 4, height 2 and rotation 90, so outWidth is 2. Today row 0 gives ox = 1 and oy = x, so the pixels land at 1, 3, 5, 7. With the new lines, row 0 starts at 1 with step 2 and lands at the same 1, 3, 5, 7. Row 1 starts at 0 and fills 0, 2, 4, 6, as ox = 0 does now. For rotation 270 on the same frame, row 0 today writes (3 - x) * 2, which is 6, 4, 2, 0. The new start (4 - 1) * 2 + 0 = 6 with step -2 gives the same sequence.

A test should build a small NV21 frame with distinct luma values, for example 4 x 2 or 6 x 4. It should convert the frame at 0, 90, 180 and 270 degrees and compare each bitmap pixel by pixel with a reference built from the old ox and oy formulas. That pins down the per-row start values, the signs of the steps and the unchanged default for other rotations.

@@ -309,10 +309,15 @@
         int frameSize = width * height;
         for (int y = 0; y < height; y++) {
             int uvIndex = frameSize + (y >> 1) * width;
+            int yIndex = y * width;
+            int out = rotation == 90 ? height - 1 - y
+                    : rotation == 180 ? (height - y) * width - 1
+                    : rotation == 270 ? (width - 1) * outWidth + y : yIndex;
+            int step = rotation == 90 ? outWidth : rotation == 180 ? -1 : rotation == 270 ? -outWidth : 1;
             int u = 0;
             int v = 0;
             for (int x = 0; x < width; x++) {
-                int luma = Math.max(0, (0xff & data[y * width + x]) - 16);
+                int luma = Math.max(0, (0xff & data[yIndex + x]) - 16);
                 if ((x & 1) == 0) {
                     v = (0xff & data[uvIndex++]) - 128;
                     u = (0xff & data[uvIndex++]) - 128;
@@ -322,27 +327,8 @@
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
                 int argb = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-                int ox;
-                int oy;
-                switch (rotation) {
-                    case 90:
-                        ox = height - 1 - y;
-                        oy = x;
-                        break;
-                    case 180:
-                        ox = width - 1 - x;
-                        oy = height - 1 - y;
-                        break;
-                    case 270:
-                        ox = y;
-                        oy = width - 1 - x;
-                        break;
-                    default:
-                        ox = x;
-                        oy = y;
-                        break;
-                }
-                pixels[oy * outWidth + ox] = argb;
+                pixels[out] = argb;
+                out += step;
             }
         }
         return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
